Syncing the system time only works with a raw offset in seconds. The short form always assumes UTC+8. Anyone outside that zone has to work out the offset by hand and redo it when daylight saving changes.

I want a way to sync using a time zone, including the device's own zone, so that the offset sent to the DVB service is correct wherever the box runs, all year round.

Today there are two entry points for time sync. The one-argument syncSystemTime forwards to the two-argument form with a hardcoded 28800, which is UTC+8 per its comment. The two-argument form sends the flag and the offset as two ints to the service. So syncSystemTime(true) always sends [1, 28800]. A caller in Central Europe has to pass 3600 in winter and 7200 in summer, and remember to switch. The service only ever sees seconds, so getting the offset right is entirely the app's job, and nothing in the API helps with it.

The fix is an overload that takes a java.util.TimeZone. It computes the offset with zone.getOffset(System.currentTimeMillis()) / 1000 and delegates to the existing int overload. I also want a small convenience method that uses TimeZone.getDefault(), since "sync to whatever zone the device is set to" is probably the common case. I am deliberately not changing the one-argument default from 28800 to the device zone. Existing callers and tests rely on syncSystemTime(true) sending exactly what it sends now, and silently changing the value the service receives would be a behaviour change nobody asked for. Going through the int overload also keeps the message format untouched: same two ints, same order, same code and magic number.

For the edge cases, getOffset rather than getRawOffset matters, because it includes daylight saving at the current instant. That is the whole point of taking a zone. Zones with half-hour offsets work without any special handling, because the millisecond value divides evenly: Asia/Kolkata gives 19800000 ms, so 19800 seconds. A null zone falls back to the device default rather than throwing, matching the convenience method. Overload resolution is unambiguous: a null literal cannot bind to int, so syncSystemTime(true, null) picks the TimeZone form, while syncSystemTime(true, -7200) still picks the int form and sends [1, -7200] as before. Only an import for java.util.TimeZone is needed; nothing elsewhere has to change.

For examples: with Europe/Berlin in July, syncSystemTime(true, zone) computes 7200000 / 1000 = 7200 and sends [1, 7200]. In January the same call sends [1, 3600]. Before this change, the only shortcut, syncSystemTime(true), sends [1, 28800] in both months, and that stays so. A false flag with a UTC zone sends [0, 0].

A test should pin down that the zone overload sends the same offset as calling the int form with zone.getOffset(now) / 1000. It should use a fixed zone such as GMT+05:30, so the result does not depend on the test machine. It should also check that the return value is still the service's result number, or -1 when no reply arrives, since that path is inherited unchanged from the int overload.

@@ -7,6 +7,8 @@
 package com.syvovio.dvb;
 
 import android.util.Log;
+
+import java.util.TimeZone;
 
 import com.syvovio.dvb.ProtoMessage.DVB_Data;
 import com.syvovio.dvb.ProtoMessage.DVB_MSG_CODE;
@@ -49,6 +51,26 @@
 	public int syncSystemTime(boolean isSyncWithDvbTime) {
 		/* default offset: 28800 seconds (UTC+8) */
 		return syncSystemTime(isSyncWithDvbTime, 28800);
+	}
+
+	/**
+	 * Sync system time using the UTC offset of the given time zone at the current instant,
+	 * daylight saving included; a null zone means the device's default zone.
+	 */
+	public int syncSystemTime(boolean isSyncWithDvbTime, TimeZone zone) {
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		int offsetSec = zone.getOffset(System.currentTimeMillis()) / 1000;
+		Log.i(TAG, "syncSystemTime with zone " + zone.getID() + ", offset " + offsetSec + "s");
+		return syncSystemTime(isSyncWithDvbTime, offsetSec);
+	}
+
+	/**
+	 * Sync system time using the device's current time zone instead of the fixed UTC+8 default.
+	 */
+	public int syncSystemTimeWithLocalZone(boolean isSyncWithDvbTime) {
+		return syncSystemTime(isSyncWithDvbTime, TimeZone.getDefault());
 	}
 	/**
 	 * The ints go in a fixed order, flag as 1 or 0 then offset, so (true, 3600) sends [1, 3600];
